When a page's last load has failed, viewing the page again does nothing by itself, so the user stays on a page without content. Viewing such a page should repeat the load that failed, for the same destination. Pages that loaded successfully should keep reloading only on their invalidation events.

`onPageViewed` emits to `sessionStore` and then returns at once when `loadTimestamp` is -1, the value that means no load has succeeded. A page whose first load failed therefore never gets past that check. If an earlier load succeeded and a later one failed, the method goes on, but it reloads only when `eventStore.containedAfter` finds a matching event. In both cases nothing records that the last load failed, so coming back to the page cannot recover it.

I keep the destination of a failed load in a private field, which I set at the end of `load`, just before `loading` is cleared. It holds the destination when `loaded.value` is false at that point, and null otherwise, so a later success clears it. Testing `loadTimestamp` alone would not do, because -1 also describes a page that has never been asked to load. I retry through `load` with the stored destination rather than through `maybeLoad(PageLoadMode.Page())`, since the latter would lose a url passed with the failed request.

Suppose the first load, for `PageLoadMode.Page("x")`, fails. On the next view `loadTimestamp` is -1 and the method returns with nothing started; with the change, the same `Page("x")` is loaded again. Suppose instead that the last load succeeded at 1000 and an invalidation event follows. The stored destination is then null, and the reload through `maybeLoad` runs as it does now.

If a retry is started, the event check must not launch a second load, so it also requires that there is no stored destination. The "Page Viewed" message keeps its place. Several screens call `onPageViewed` from their effects, so I should check that a failed load does not itself trigger another view, which would repeat the request in a loop. Tests should pin down a retry after a failed first load, a retry after a failed reload, no retry before any load, and none after a later success.

@@ -94,9 +94,15 @@
     protected val loading = AtomicBoolean(false)
     private val eventStore = commonPageDeps.appEventsSource
     /**
-     * Time of the last successful load; -1 means none, which makes `onPageViewed` return early.
+     * Time of the last successful load; -1 means none, which makes `onPageViewed` skip its check
+     * of `events`.
      */
     internal var loadTimestamp = -1L
+    /**
+     * Destination of the last load when that load failed, null otherwise; `onPageViewed` loads it
+     * again.
+     */
+    private var failedDestination: PageLoadMode? = null
     /**
      * Invalidation events taken from `cacheControl.invalidateOn` and checked against
      * `loadTimestamp` by `onPageViewed`.
@@ -324,6 +330,8 @@
                 commonPageDeps.performanceTracer.pagePerfTracer.clearMarker(pageKey)
             }
         }
+        // Only a success sets `loaded`, so a failed load is remembered and a success forgets it.
+        failedDestination = destination.takeIf { !loaded.value }
         // Reached after either result, so the next load is not blocked.
         loading.set(false)
     }
@@ -378,9 +386,16 @@
         // Emitted on every view, even before the first load.
         scope.launch { sessionStore.emit(Unit) }
 
+        // A failed load is tried again on the next view, with the destination it was given.
+        val retryDestination = failedDestination
+        if (retryDestination != null) {
+            viewModelScope.launch { load(retryDestination) }
+        }
+
         if (loadTimestamp == -1L) return
-        // Reload when one of the page's reload events was logged after the last load
-        if (eventStore.containedAfter(loadTimestamp, events)) {
+        // Reload when one of the page's reload events was logged after the last load, unless a
+        // retry already does so
+        if (retryDestination == null && eventStore.containedAfter(loadTimestamp, events)) {
             viewModelScope.launch { maybeLoad(PageLoadMode.Page()) }
         }
         template?.let {
